In the device detail page, the unbound-state tap handler opens the network guide from two places and the add-device screen from two others. Each place spells out the same destination and arguments again. If one of those argument lists has to change, it is easy to update one copy and miss the other, so the same screen would open differently depending on the route taken. The repetition also buries the branching that decides where a tap leads. Please have each of these two destinations described once, with every tap leading exactly where it leads today and carrying the same values.

The tap handler for the unbound state takes the loaded product and decides which screen to open. When `args.isDirectAddDevice` is false it goes to the network guide, and a deeper branch for offline devices goes to that same guide. The add-device screen is also reached twice: once inside the `request_set_network` listener when `key_set_network` is true, and once directly when the device is already online. All four places build the full `DeviceDetailFragmentDirections` call inline.

Comparing the copies shows that they really are the same. Both guide calls pass `product.model`, `args.sn`, `online` and `true`, and both add-device calls pass `product.model` and `args.sn`. Only the indentation differs. The generated directions take positional arguments, so a change to the guide's argument list that still compiles, such as flipping the final `true`, could easily reach one copy only. The nested calls also take up more room than the conditions around them, which makes the branching hard to follow.

I will give each destination one private function in the fragment, `navigateToNetworkGuide` and `navigateToAddDevice`, and have the four places call them. I considered merging the conditions instead, so that the guide is reached from a single branch. That would not be a clean merge, because the offline path registers the `request_set_network` listener after its navigation, whereas the branch for `isDirectAddDevice` being false does not. Combining them would either register the listener where it is not registered today or need another condition to prevent that. Keeping the branches as they are and sharing only the calls avoids the question.

Both functions take the product as a parameter instead of reading `productInfo`. This matters most for the listener, because its callback runs some time after the tap, and `productInfo` is a mutable field that a later detail can probably replace in the meantime. Today the callback uses the `product` captured by the surrounding `let`. Passing that value on keeps the add screen tied to the product that was tapped. It also means that neither function needs a null check, since `let` has already dealt with the case of no product. I will record the reason in a comment on `navigateToAddDevice`, because reading the field there would look like a tempting simplification.

The `online` flag needs the opposite treatment. Both guide calls read it from the fragment at the moment they navigate, and the shared function does the same when it is called. In the offline branch the value is false at that point, because the branch is guarded by `!online`. I could pass a literal `false` there, but then the function would need a second parameter that adds nothing, so one read of the field serves both callers.

Take a product whose model is `K1`, a serial of `A100`, `isDirectAddDevice` false and `online` true. The present code opens the guide with `K1`, `A100`, true, true, and the new function receives that product and passes the same four values. Now take the same product with `isDirectAddDevice` true and `online` false, and a network result of true. The listener opens the add screen with `K1` and `A100`, both before and after. A result of false still fails the `if (result)` check and navigates nowhere.

The functions call `navigateTo` from the fragment itself rather than from inside the click lambda. The existing calls name no receiver, so it is probably an extension on the fragment and resolves the same way in a member function, which the compiler will confirm. Nothing outside the class is affected, since both functions are private and no existing signature changes.

A test should pin down the destination and arguments for each route: the guide for a device that is not added directly, with `online` both true and false; the guide on the offline route that uses it; the add screen for an online device; and the add screen after a positive network result. For that last route, it is worth replacing `productInfo` between the tap and the result, and checking that the model from the tap is still the one used.

@@ -129,13 +129,7 @@
                 0 -> {
                     productInfo?.let { product ->
                         if (!args.isDirectAddDevice) {
-                            navigateTo(
-                                DeviceDetailFragmentDirections.actionToDeviceNetworkGuide(
-                                    product.model,
-                                    args.sn, online,
-                                    true
-                                )
-                            )
+                            navigateToNetworkGuide(product)
                         } else {
                             if (!online) {
                                 //连接设备
@@ -198,13 +192,7 @@
                                         )
                                     }
                                 } else {
-                                    navigateTo(
-                                        DeviceDetailFragmentDirections.actionToDeviceNetworkGuide(
-                                            product.model,
-                                            args.sn, online,
-                                            true
-                                        )
-                                    )
+                                    navigateToNetworkGuide(product)
                                 }
                                 // Registered on every offline tap, even one stopped by the
                                 // Bluetooth check. A later screen that posts "request_set_network"
@@ -213,23 +201,13 @@
                                 setFragmentResultListener("request_set_network") { _, bundle ->
                                     val result = bundle.getBoolean("key_set_network")
                                     if (result) {
-                                        navigateTo(
-                                            DeviceDetailFragmentDirections.actionToAddDevice(
-                                                product.model,
-                                                args.sn
-                                            )
-                                        )
+                                        navigateToAddDevice(product)
                                     }
                                 }
                             } else {
                                 // An online device skips network setup and goes straight to adding
                                 // it.
-                                navigateTo(
-                                    DeviceDetailFragmentDirections.actionToAddDevice(
-                                        product.model,
-                                        args.sn
-                                    )
-                                )
+                                navigateToAddDevice(product)
                             }
                         }
                     }
@@ -262,6 +240,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the network guide, passing the online state as it is at the time of the call.
+     */
+    private fun navigateToNetworkGuide(product: ProductDetailInfo) {
+        navigateTo(
+            DeviceDetailFragmentDirections.actionToDeviceNetworkGuide(
+                product.model,
+                args.sn, online,
+                true
+            )
+        )
+    }
+
+    /**
+     * Opens the add screen. The product is a parameter because the network result listener calls
+     * this after the tap, when productInfo may already hold a later detail.
+     */
+    private fun navigateToAddDevice(product: ProductDetailInfo) {
+        navigateTo(
+            DeviceDetailFragmentDirections.actionToAddDevice(product.model, args.sn)
+        )
     }
 
     override fun loadData() {
